When a relaxation loosens both bounds of the same episode, or suspends it outright, its printed description is hard to read. It appears as two back-to-back entries with no separator. Each entry repeats the episode name and the full combined cost, so the cost looks like it was charged twice. A suspension is printed as two entries with infinite bounds. Relaxing both bounds should read as one entry showing both new bounds, and the cost should be broken down by bound. A suspension should be described as such. Callers also need to be able to read each bound's share of the cost.

A relaxation can move the lower bound, the upper bound, or both, and the suspending constructor sets both flags together with infinite bounds. The two-bound case is therefore normal, and it is what a suspension always produces. Yet `showRelaxation` was written around one bound at a time. It tests `isLBRelaxed`, appends a full entry, then tests `isUBRelaxed` and appends a second full entry to the same builder. Its own comment admits that with both flags set the two parts are joined with no separator.

Each of those entries repeats the episode name and the original bounds, and each ends with `"("+cost+")"`. The constructor accumulates both bounds' charges into the single `cost` field, so a two-bound relaxation prints the combined total twice, once after each half. Anyone reading the candidate printout would take that as two relaxations, each costing the full amount. The object only keeps the total, so the split between the bounds is gone once construction finishes. Nothing can report it.

Take the example already in the constructor comment. The original lower bound is 5, the new one is 3, and the lower coefficients are {_,2,0.5}, which gives 2*2+4*0.5 = 6. Add an upper bound moved from 10 to 12 with upper coefficients {_,1,1}: 1*2+1*4 = 6. The total is 12. Today the description is the name, the rounded [5,10], "-- [3, ] (12.0)", and then immediately the name again with [5,10], "-- [ ,12] (12.0)". After the change it is one entry: the name, [5,10], "-- [3,12]", and "(12.0; lb 6.0, ub 6.0)". The bounds are still passed through `NumUtils.roundFourDecimals` as before.

The suspending constructor produces the same doubled output today. Both entries carry `Double.NEGATIVE_INFINITY` or `Double.POSITIVE_INFINITY` through `NumUtils.roundFourDecimals`, followed by a cost of 0.0 twice. A suspension is not really a pair of bounds. It drops the constraint. I want it to print as the original bounds followed by "-- suspended (0.0)". That also stops feeding infinities to the rounding helper for display. A public `isSuspension()` test, true when both flags are set and the bounds are the two infinities, lets callers recognise the case without comparing doubles themselves. The two-bound constructor given exactly those infinities counts as well, and that is correct, because it has the same effect on the episode.

For the cost breakdown I keep two more fields, `lbCost` and `ubCost`, next to `cost`, and expose them through `getLBCost()` and `getUBCost()`. The constructor computes each bound's charge once, stores it in its field, and adds it to `cost`. That keeps `cost` exactly the sum it is today. The arithmetic moves into a small private static helper, `boundCost(shift, linear, quadratic)`, which returns `Math.abs(shift)*linear + Math.pow(shift, 2)*quadratic`. The operands and the order of operations are the same as the current inline expressions: the term pair is summed first and then added to `cost`. The totals come out bit for bit the same. The existing expectation of 4+2+2+12 for an episode relaxed to [0,12] still holds, and so does the ordering that `RelaxationComparator` builds on `getCost()`.

The helper takes the two coefficients as plain doubles rather than the coefficient array. The calls keep indexing `getLBRelaxCost()[1]` and `[2]` exactly as they do now. They stay behind the same `!= null` checks, so a null array still adds nothing, the constructor comment remains true, and I don't have to commit to the array's element type. I considered letting the helper tolerate arrays shorter than three entries. That would change the cost model's behaviour beyond what this task is about, so I leave it alone.

One alternative is to keep `showRelaxation` as it is and just insert a separator between the two halves. That fixes the run-on text, but each half still ends with the full total. The output would still read as two relaxations, and a suspension would still print infinite bounds. Another option is to compute the per-bound costs inside `showRelaxation` from the episode's coefficients. That would duplicate the cost formula in a second place, and it would also ignore the fact that `setCost` can override the total. Storing the shares at construction keeps one formula and makes the numbers available to every caller, not only to the printout.

`setCost` is the awkward member here. It overwrites `cost` but knows nothing about the per-bound shares. I leave its behaviour alone and give it a comment saying that the shares keep the values computed at construction, so after an override they need not add up to the total. The two-bound description prints `cost` first and the shares after it in the form "lb …, ub …". It deliberately does not print an equation that an override could make false.

The single-bound descriptions must not change. An entry for a lower-only relaxation is still the name, the rounded original bounds, "-- [", the rounded new lower bound, ", ] (", the cost, and ")". The upper-only entry keeps its "[ ," form. Both still show `cost` rather than the share, so an overridden cost is displayed exactly as before. When neither flag is set, the method returned an empty string before and still does. I build the shared prefix once, but return "" in that branch so no stray name appears. Candidate's printing and its accumulated candidate string keep working, and the only output that changes is for two-bound relaxations and suspensions. That is exactly the output the task asks to change.

The first constructor and the suspending constructor set `lbCost` and `ubCost` to 0.0 explicitly. The suspending one also sets `cost` to 0.0, which is its current implicit default. The comment there saying the cost stays 0.0 is still accurate. In the two-bound constructor the shares start at the field default of 0.0, so a bound that is not relaxed, or whose coefficient array is null, contributes nothing to either its share or the total.

`applyRelaxation` and `undoRelaxation` don't change. The cost breakdown and the description don't touch the episode, and what apply writes and undo resets stays the same, including undo resetting both bounds regardless of the flags.

Tests should pin down several things. For an episode relaxed on both bounds, `getLBCost()` plus `getUBCost()` should equal `getCost()`, and the total should equal today's value. For a single-bound relaxation, the other share should be 0.0. `showRelaxation` for a two-bound relaxation should contain the episode name exactly once and both new bounds inside one bracket pair. A suspension should report `isSuspension()` as true and be described with "suspended". A one-bound relaxation should still produce the same string as today, and a relaxation with no flags should produce an empty string. After `setCost`, the shares should stay as they were.

@@ -20,6 +20,10 @@
 	
 	private double cost;
 	
+	//Share of the cost charged for each bound; cost is their sum unless setCost overrides it
+	private double lbCost;
+	private double ubCost;
+	
 	
 	/**
 	 * Nothing is relaxed and the cost is zero; the 0.0 bounds mean nothing while both flags are
@@ -31,6 +35,8 @@
 		this.isLBRelaxed = false;
 		this.isUBRelaxed = false;
 		this.cost = 0.0;
+		this.lbCost = 0.0;
+		this.ubCost = 0.0;
 		
 		this.constraint = _constraint;
 	}
@@ -47,13 +53,15 @@
 			// ignored). For example, original 5, new 3, coefficients {_,2,0.5} give 2*2+4*0.5=6. A
 			// null array adds nothing.
 			if(constraint.getLBRelaxCost()!=null)
-				this.cost += Math.abs(relaxedLB-constraint.getOriginalLB())*constraint.getLBRelaxCost()[1] + Math.pow(relaxedLB-constraint.getOriginalLB(), 2)*constraint.getLBRelaxCost()[2];		
+				this.lbCost = boundCost(relaxedLB-constraint.getOriginalLB(), constraint.getLBRelaxCost()[1], constraint.getLBRelaxCost()[2]);
+			this.cost += this.lbCost;
 		
 		}
 		if(isUBRelaxed){
 			this.relaxedUB = new_ub;
 			if(constraint.getUBRelaxCost()!=null)
-				this.cost +=  Math.abs(constraint.getOriginalUB()-relaxedUB)*constraint.getUBRelaxCost()[1] + Math.pow(constraint.getOriginalUB()-relaxedUB, 2)*constraint.getUBRelaxCost()[2];
+				this.ubCost = boundCost(constraint.getOriginalUB()-relaxedUB, constraint.getUBRelaxCost()[1], constraint.getUBRelaxCost()[2]);
+			this.cost += this.ubCost;
 		}		
 	}
 	
@@ -66,12 +74,19 @@
 		this.relaxedUB = Double.POSITIVE_INFINITY;
 		this.isLBRelaxed = suspended;
 		this.isUBRelaxed = suspended;
+		this.cost = 0.0;
+		this.lbCost = 0.0;
+		this.ubCost = 0.0;
 	}
 	
 	public double setRelaxedUB() {
 		return this.relaxedUB;
 	}
 
+	/**
+	 * Overrides the total only; getLBCost and getUBCost keep the shares computed at construction,
+	 * so after an override they need not add up to getCost.
+	 */
 	public void setCost(double _cost) {
 		this.cost = _cost;
 	}
@@ -98,6 +113,29 @@
 	
 	public double getCost(){
 		return this.cost;
+	}
+	
+	/**
+	 * Share of the cost charged for moving the lower bound; 0.0 when it is not relaxed.
+	 */
+	public double getLBCost(){
+		return this.lbCost;
+	}
+	
+	/**
+	 * Share of the cost charged for moving the upper bound; 0.0 when it is not relaxed.
+	 */
+	public double getUBCost(){
+		return this.ubCost;
+	}
+	
+	/**
+	 * True when both bounds are relaxed to infinity, which drops the constraint altogether.
+	 */
+	public boolean isSuspension(){
+		return isLBRelaxed && isUBRelaxed
+				&& relaxedLB == Double.NEGATIVE_INFINITY
+				&& relaxedUB == Double.POSITIVE_INFINITY;
 	}
 	
 	/**
@@ -129,18 +167,33 @@
 	
 	
 	/**
-	 * With both flags set, the two parts are joined with no separator.
+	 * One entry per relaxation. A bound that is not relaxed is left blank. With both flags set the
+	 * two new bounds share one entry, followed by the total cost and each bound's share; a
+	 * suspension is shown as suspended instead of with infinite bounds. Nothing relaxed gives "".
 	 */
 	public String showRelaxation(){
 		StringBuilder relaxation = new StringBuilder();
+		relaxation.append(constraint.getName() + " [" + NumUtils.roundFourDecimals(constraint.getOriginalLB()) +","+NumUtils.roundFourDecimals(constraint.getOriginalUB())+ "] -- ");
 		
-		if(isLBRelaxed){
-			relaxation.append(constraint.getName() + " [" + NumUtils.roundFourDecimals(constraint.getOriginalLB()) +","+NumUtils.roundFourDecimals(constraint.getOriginalUB())+ "] -- [" +NumUtils.roundFourDecimals(relaxedLB)+", ] ("+cost+")");
-		}
-		if(isUBRelaxed){
-			relaxation.append(constraint.getName() + " [" + NumUtils.roundFourDecimals(constraint.getOriginalLB()) +","+NumUtils.roundFourDecimals(constraint.getOriginalUB())+ "] -- [ ," +NumUtils.roundFourDecimals(relaxedUB)+"] ("+cost+")");
+		if(isSuspension()){
+			relaxation.append("suspended ("+cost+")");
+		}else if(isLBRelaxed && isUBRelaxed){
+			relaxation.append("[" +NumUtils.roundFourDecimals(relaxedLB)+","+NumUtils.roundFourDecimals(relaxedUB)+"] ("+cost+"; lb "+lbCost+", ub "+ubCost+")");
+		}else if(isLBRelaxed){
+			relaxation.append("[" +NumUtils.roundFourDecimals(relaxedLB)+", ] ("+cost+")");
+		}else if(isUBRelaxed){
+			relaxation.append("[ ," +NumUtils.roundFourDecimals(relaxedUB)+"] ("+cost+")");
+		}else{
+			return "";
 		}
 		
 		return relaxation.toString();
 	}
+	
+	/**
+	 * Cost of moving one bound by shift: linear in its size plus quadratic in it.
+	 */
+	private static double boundCost(double shift, double linear, double quadratic){
+		return Math.abs(shift)*linear + Math.pow(shift, 2)*quadratic;
+	}
 }
